When the app starts, little of the startup is visible in the log. The JLibrary and OAID failure handlers print the stack trace to standard error and then log a separate line that carries only the message, or no detail at all. X5 core-init completion is silently ignored. Bugly is set up with whatever channel ParamUtil returns, and nothing says what that channel was. Nothing shows how long each startup step takes or which step was running when startup stopped. Startup logging should give a clear, ordered and timed trace under the existing log tag, with full stack traces for failures.

This is the class where the process is set up. attachBaseContext calls JLibrary.InitEntry inside a try/catch. onCreate then runs SOToastUtil, SPUtil, ParamUtil.loadConfig, Bugly, the X5 kernel, OAID and finally GDTAction, in that order. Each of these is a third-party or config step, and any of them can be slow or misbehave on a given device. Even so, the only logging is a few ad hoc Log.d and Log.e calls, and each one repeats the literal "XiPuSDK_TAG".

The two catch blocks are the weakest part. In attachBaseContext the handler calls e.printStackTrace() and then Log.e with "JLibrary: 初始化失败" plus e.getMessage(). In initOaid it calls e.printStackTrace() and then Log.e with "oaid initialization failed" and no detail. On Android, printStackTrace goes to System.err. That output lands in logcat under a different tag and priority, so anyone filtering on the SDK tag sees a bare "oaid initialization failed" with no cause. The right fix is the three-argument Log.e(tag, msg, throwable). It attaches the full trace to the same log entry under the same tag, which makes the separate printStackTrace redundant. I keep both message texts exactly as they are so existing log searches still match, and only add the throwable.

The X5 callback is the second gap. onViewInitFinished logs its result, but onCoreInitFinished is an empty body, and a comment says so. When the view init reports false, knowing whether the core init ever completed is the first question to ask. I log core-init completion at debug level and rewrite the comment, which would otherwise be false.

The third gap is Bugly. The comment on onCreate says the order matters because Bugly reads the channel from ParamUtil. If loadConfig did not find a channel, crash reports arrive with an empty or null channel, and the device log gives no hint why. I read ParamUtil.getChannel() once into a local, log it at debug level, and warn when it is null or has length zero. The same value is then passed to setAppChannel, so Bugly gets exactly what it got before. Calling the getter once instead of twice changes nothing, as long as getChannel is a plain read, which it probably is. I test emptiness with length() rather than comparing to a literal. I deliberately do not log the GDT IDs: one of them is an app secret key, and secrets do not belong in logcat.

The last gap is timing and progress. I add a small private static helper that takes a step name and a start time from SystemClock.uptimeMillis(). It logs "startup step <name> finished in <n> ms" at debug level. onCreate records a start before each step and calls the helper after it, then logs the total for "onCreate" at the end. I considered wrapping every step in try/catch so a failure would be logged too. That would change behaviour, though: an exception from GDTAction.init or ParamUtil.loadConfig propagates today and would then be swallowed. So I only log after each step returns. If a step throws, the trace simply stops, and the step after the last "finished" line is the one that was running. Together with the crash itself, that is enough diagnosis.

uptimeMillis suits this better than currentTimeMillis, because it is monotonic and does not jump if the wall clock changes during startup. Adding it needs the android.os.SystemClock import. That is platform code, not a new dependency. I also introduce a private TAG constant holding the same "XiPuSDK_TAG" value and use it for every log call. Filters on that tag keep working, and the tag now cannot drift between calls.

Here is a concrete example. Suppose OAID lookup throws an exception with the message "no provider". Today the output is a System.err trace plus an E/XiPuSDK_TAG line reading "oaid initialization failed" with nothing after it. Afterwards, the E/XiPuSDK_TAG entry has the same text followed by the full stack trace, and it is followed by D/XiPuSDK_TAG lines such as "startup step OAID finished in 3 ms" and then the GDTAction step. Now suppose loadConfig yields an empty channel. Today Bugly starts silently with it. Afterwards, a W/XiPuSDK_TAG line reports the empty channel before Bugly is initialised, and Bugly still receives that same empty value.

On a successful JLibrary start I also add a debug line, so a missing success line clearly means the call did not complete normally. The ordering of the steps, the Bugly strategy values, the debug flag passed to initCrashReport and the GDT arguments all stay as they are. Only logging is added around them.

A test should pin down that startup still completes and the application is still an XiPuSDKApplication, as the existing start test checks. It should also pin down that an exception thrown from the OAID helper is still swallowed, so onCreate still reaches GDT. A Robolectric-style check of ShadowLog could assert that the OAID failure entry carries a throwable and that a "startup step onCreate" line is emitted under XiPuSDK_TAG.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -26,14 +27,30 @@
  */
 public class XiPuSDKApplication extends Application {
 
+    private static final String TAG = "XiPuSDK_TAG";
+
+    /**
+     * 记录启动步骤耗时
+     */
+    private static void logStep(String step, long startMillis) {
+        Log.d(TAG, "startup step " + step + " finished in "
+                + (SystemClock.uptimeMillis() - startMillis) + " ms");
+    }
+
     /**
      * initBugly
      */
     private void initBugly() {
 
         // Bugly相关配置
+        String channel = ParamUtil.getChannel();
+        if (channel == null || channel.length() == 0) {
+            Log.w(TAG, "Bugly: channel is empty, check the config loaded by ParamUtil");
+        } else {
+            Log.d(TAG, "Bugly: channel = " + channel);
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppChannel(ParamUtil.getChannel()); // 设置渠道
+        strategy.setAppChannel(channel); // 设置渠道
         strategy.setAppVersion("64"); // 设置版本名称
         // The third argument of initCrashReport is Bugly's debug flag, and the version string "64"
         // matches XiPuConfigInfo.SDK_CODE.
@@ -51,8 +68,7 @@
             // initialize sdk
             new OaidHelper().getDeviceOaid(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("XiPuSDK_TAG", "oaid initialization failed");
+            Log.e(TAG, "oaid initialization failed", e);
         }
     }
 
@@ -66,12 +82,14 @@
             @Override
             public void onViewInitFinished(boolean isSuccess) {
                 //x5內核初始化完成的回调
-                Log.d("XiPuSDK_TAG", " onViewInitFinished is " + isSuccess);
+                Log.d(TAG, " onViewInitFinished is " + isSuccess);
             }
 
-            // Only the view-init result is logged, and core-init completion does nothing.
+            // Core-init completion is logged so a failed view init can be told apart from a core
+            // that never finished.
             @Override
             public void onCoreInitFinished() {
+                Log.d(TAG, " onCoreInitFinished");
             }
         };
         //x5内核初始化接口
@@ -86,9 +104,9 @@
             // This runs from attachBaseContext, so the library starts before onCreate and before
             // every other step here.
             JLibrary.InitEntry(this);
+            Log.d(TAG, "JLibrary: initialized");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("XiPuSDK_TAG", "JLibrary: 初始化失败" + e.getMessage());
+            Log.e(TAG, "JLibrary: 初始化失败" + e.getMessage(), e);
         }
     }
 
@@ -97,24 +115,41 @@
         // The order matters: SPUtil and ParamUtil are ready before Bugly reads the channel, and
         // GDT is started last with IDs that GDTUtils reads.
         super.onCreate();
+        long startupStart = SystemClock.uptimeMillis();
+        long stepStart = startupStart;
 
         //初始化
         SOToastUtil.init(this);
+        logStep("SOToastUtil", stepStart);
 
+        stepStart = SystemClock.uptimeMillis();
         SPUtil.init(this);
+        logStep("SPUtil", stepStart);
 
+        stepStart = SystemClock.uptimeMillis();
         ParamUtil.loadConfig(this);
+        logStep("ParamUtil", stepStart);
 
         //初始化Bugly
+        stepStart = SystemClock.uptimeMillis();
         initBugly();
+        logStep("Bugly", stepStart);
 
         //初始化Android X5内核
+        stepStart = SystemClock.uptimeMillis();
         initQbSdk();
+        logStep("X5", stepStart);
 
         //初始化Oaid
+        stepStart = SystemClock.uptimeMillis();
         initOaid();
+        logStep("OAID", stepStart);
 
         // 广点通SDK初始化
+        stepStart = SystemClock.uptimeMillis();
         GDTAction.init(this, GDTUtils.getUserActionSetID(this), GDTUtils.getAppSecretKey(this));
+        logStep("GDTAction", stepStart);
+
+        logStep("onCreate", startupStart);
     }
 }
